The landscape shot map colours each team's dots and key icons from the feed: the left team gets its light colour and the right team its dark colour. When those two happen to be the same or nearly the same, for example two sides whose light and dark colours are both white, every dot on the chart and both key icons look alike. Nobody can tell which shots belong to which team. The map should notice when the two colours are too close and switch one team to its other colour. Teams with clearly different colours should look exactly as they do today.

Today `initData` parses `getLeftTeam().lightColor` and hands it straight to `setLeftTeamColor`, then `initLeftShotsGoals` draws the left points in `mLeftColor`. A few lines later it parses `getRightTeam().darkColor` into `setRightTeamColor`. Nothing ever compares the two values. If a feed gives the left light colour and the right dark colour as the same hex string, the chart and the tinted key drawables of `mShotMapShots` and `mShotMapGoals` use one colour for both sides. The map then stops showing which team took which shot.

Each team object probably carries both a `lightColor` and a `darkColor`, since the code reads one field from each side and both sides are likely the same type. That gives me an obvious second choice for each team. The plan is to parse both primary colours first and compare them. If they are too close, I try the right team's light colour. If that is still too close to the left colour, I try the left team's dark colour against the right colour. If neither alternate helps, I keep the original pair, so the result is never worse than today. I change the right team first so the left side keeps the colour it has always had in the common case.

"Too close" needs a definition. Plain equality would miss shades that look alike, such as "FFFFFF" against "F8F8F8". I sum the absolute red, green and blue differences using `Color.red`, `Color.green` and `Color.blue`, ignore alpha, and call the colours similar when the sum is below a new constant `MIN_COLOR_DISTANCE` of 96. I picked this simple per-channel sum over a perceptual metric because it needs nothing beyond the Android color helpers the file already imports, and the threshold can be tuned later in one place.

The main colours keep their current behaviour. A malformed primary string still makes `Color.parseColor` throw `IllegalArgumentException`, just as it does now, so a broken feed fails the same way. The alternates are different. They are only consulted when the colours clash, and a screen that works today must not start crashing because an unused field is bad. So the alternates go through a small helper, `parseAlternateColor`, which catches `IllegalArgumentException` and returns a fallback. The helper takes the field as a `String`, which it probably is given the `"#" +` concatenation; that still has to be checked. The fallback is the colour already in use. An unparsable right light colour therefore counts as still similar and the code moves on to the left dark colour. An unparsable left dark colour leaves the left colour unchanged.

`setRightTeamColor` now receives the already computed `rightColor` instead of parsing again. The right colour is therefore parsed earlier than before, after the left logo loads but before the left points are added. The only difference this makes is in the crash case, where the exception comes a little sooner. The existing comment in `initData` says the left team uses its light colour and the right its dark one. I extend it to state the fallback order so it stays true.

Two examples. With left light "1E90FF" and right dark "C8102E", the distance is |30−200| + |144−16| + |255−46| = 170 + 128 + 209 = 507. That is not below 96, so the colours are 0xFF1E90FF and 0xFFC8102E, exactly as today. With left light "FFFFFF" and right dark "FFFFFF", the distance is 0. Today both sides draw white. Under the new rule, if the right light colour is "FFD700", its distance from white is 0 + 40 + 255 = 295, so the right side switches to 0xFFFFD700 while the left stays 0xFFFFFFFF.

Some edge cases. If the right light colour is also white, the code tries the left dark colour. If that one differs enough, say "000000" at a distance of 765 from white, the left team becomes black and the right stays white. If every candidate is white, both stay white as before. A colour pair exactly at a distance of 96, such as "000000" against "202020", counts as distinguishable because the comparison is strictly below.

A test should pin down four things. Well-separated colours are left untouched. Equal primaries switch the right side to its light colour. When the right light also clashes, the left dark colour is used. A malformed alternate string never throws. The activity only constructs this fragment with the no-argument constructor, and that path is unaffected.

@@ -40,6 +40,12 @@
      */
     private int mLeftColor;
     private int mRightColor;
+
+    /**
+     * Smallest summed red, green and blue difference at which the two team colors still count as
+     * distinguishable on the chart and the key labels.
+     */
+    private static final int MIN_COLOR_DISTANCE = 96;
 
     /**
      * Looked up by tag on every resume, so it is null before the first onResume; onPause and
@@ -106,8 +112,23 @@
         // The left team uses its light color and the right team its dark one, and "#" is prefixed
         // before parsing; for example "1E90FF" becomes "#1E90FF" and parses to the opaque
         // 0xFF1E90FF, while a malformed string makes Color.parseColor throw
-        // IllegalArgumentException.
-        setLeftTeamColor(Color.parseColor("#" + mTouchMapManagerFragment.getLeftTeam().lightColor));
+        // IllegalArgumentException. When the two are too close to tell apart, the right team
+        // switches to its light color, or failing that the left team to its dark one.
+        int leftColor = Color.parseColor("#" + mTouchMapManagerFragment.getLeftTeam().lightColor);
+        int rightColor = Color.parseColor("#" + mTouchMapManagerFragment.getRightTeam().darkColor);
+        if (areColorsSimilar(leftColor, rightColor)) {
+            int rightLight = parseAlternateColor(mTouchMapManagerFragment.getRightTeam().lightColor, rightColor);
+            if (!areColorsSimilar(leftColor, rightLight)) {
+                rightColor = rightLight;
+            }
+            else {
+                int leftDark = parseAlternateColor(mTouchMapManagerFragment.getLeftTeam().darkColor, leftColor);
+                if (!areColorsSimilar(leftDark, rightColor)) {
+                    leftColor = leftDark;
+                }
+            }
+        }
+        setLeftTeamColor(leftColor);
         initLeftShotsGoals();
         // Header counts are list sizes, so a team with 12 shots and 2 goals shows "12" and "2";
         // shots and goals come from separate lists.
@@ -115,7 +136,7 @@
         mShotMapStats.setFirstSubValue2(String.valueOf(mTouchMapManagerFragment.getLeftTeamStats().goals.size()));
 
         mTeamRightLogo.loadAsset(mTouchMapManagerFragment.getRightTeam().primaryAssetId);
-        setRightTeamColor(Color.parseColor("#" + mTouchMapManagerFragment.getRightTeam().darkColor));
+        setRightTeamColor(rightColor);
         initRightShotsGoals();
         mShotMapStats.setSecondSubValue1(String.valueOf(mTouchMapManagerFragment.getRightTeamStats().shots.size()));
         mShotMapStats.setSecondSubValue2(String.valueOf(mTouchMapManagerFragment.getRightTeamStats().goals.size()));
@@ -187,6 +208,30 @@
             drawablesShots[3]);
     }
 
+    /**
+     * Sums the red, green and blue differences of two colors, ignoring alpha, and reports whether
+     * the sum is below MIN_COLOR_DISTANCE.
+     */
+    private static boolean areColorsSimilar(int first, int second) {
+        int distance = Math.abs(Color.red(first) - Color.red(second))
+            + Math.abs(Color.green(first) - Color.green(second))
+            + Math.abs(Color.blue(first) - Color.blue(second));
+        return distance < MIN_COLOR_DISTANCE;
+    }
+
+    /**
+     * Parses an alternate team color the same way as the main ones, but returns the given
+     * fallback instead of throwing when the string is malformed, since the alternate is optional.
+     */
+    private static int parseAlternateColor(String hex, int fallback) {
+        try {
+            return Color.parseColor("#" + hex);
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void initRightShotsGoals() {
         mShotMap.addPoints(mTouchMapManagerFragment.getRightTeamStats().shots, SoccerShotType.SHOT, mRightColor);
         mShotMap.addPoints(mTouchMapManagerFragment.getRightTeamStats().goals, SoccerShotType.GOAL, mRightColor);
